The dropdown's sideways shift and arrow offset go wrong when two candidate positions share the same x. In left-to-right layout, a popup exactly as wide as its anchor is nudged right instead of left. In right-to-left layout, an anchor flush with the window start gets no shift, and a menu pinned to the window edge can be shifted when it should stay put. Shift and arrow should always follow the placement that was actually picked, or the usual fallback when nothing fits, in both layout directions. Results where no positions coincide should stay as they are.

calculatePosition makes its horizontal decision twice. First it walks a list of candidates and takes the first one that fits. Then it keeps only that candidate's coordinate in x, and later recovers which candidate it was by comparing x with toDisplayRight, toRight and toLeft in a when. The second step is a guess, and the guess can be wrong when two of those numbers are equal.

The information needed to avoid guessing is already there. Each OffsetHolder carries an index, and the comment on that class says it exists because two coordinates can be equal. The fit test uses the index to treat candidate 2 differently, but the index is dropped as soon as x is assigned, just before the code that needs it most.

The easiest tie to reach is a popup as wide as its anchor. Take left-to-right layout, anchor left 100 and right 400, popup width 300, window width 1000, dialogFragmentXOnScreen 50 and a contentOffsetX of 20. Both toLeft and toRight are 100. The list picks toLeft, since 50 + 100 + 300 fits in 1000, but the when reaches its toRight branch first. So x becomes 120, and the arrow lands at 150 minus 20, which is 130 px, less ArrowHalfWidth.

If the popup is one pixel wider, toRight becomes 99, the toLeft branch runs and x becomes 80. A one-pixel change in content width therefore moves the menu 40 px sideways. With the index driving the decision, the 300 px popup also gets x = 80, and the arrow sits at 150 + 20 = 170 px less ArrowHalfWidth. That is right, because the anchor centre at 250 is 170 px from 80.

Right-to-left layout has its own version. With anchor left 0 and right 100, popup width 300 and the same window, dialog x and offset, toRight is -200 and is rejected, and toLeft is 0 and fits. The when then matches the literal 0 branch, meant for the window start, and leaves the menu unshifted with space 250. Under the new rule this is the anchor's end edge, so x becomes -20 and space becomes 230. An anchor at left 1 already gives -19 and 230 today, so the odd jump at 0 goes away.

The negative x in that example is not a new hazard. The fit test adds dialogFragmentXOnScreen to the coordinate, which suggests that x is relative to the dialog, and the shift never exceeds that same value. In the example, the menu's left edge is probably at 30 px on the screen.

The opposite mistake also exists. In right-to-left layout with popup width 980 and an anchor from 900 to 980, toRight is 0 but fails the fit test, because 50 + 980 exceeds 1000. The window candidate, also 0, is then chosen. Today the toRight branch claims it and moves the menu to 20. Keeping the index leaves it at 0, with space 980 - 900 - 40 = 40, which matches a placement that is meant to be pinned.

Once I trust the index, the two long when blocks turn out to be one set of rules. Index 0 is toLeft in left-to-right layout and toRight in right-to-left, which in both cases is the anchor's start edge. Index 1 is the anchor's end edge, and index 2 is the window's end edge. If space is measured from the menu's start edge, index 0 always gives half the anchor width plus the shift. Index 1 always gives the popup width minus that same sum. Only the sign applied to x depends on layout direction.

I could reorder the branches instead, so that toLeft is tested before toRight. That would fix the first example, but no fixed order works for every tie: in right-to-left layout, a 0 can come from toLeft or from the window candidate, and those two need different treatment. I could also replace the integer index with an enum. That would read a little better, but it would touch every entry of the list without changing any result, so I prefer to describe the three meanings in the comment above the list.

It is tempting to drop the per-index arithmetic and compute the arrow as the anchor centre minus x for every case. For an odd anchor width, however, the integer halving makes that differ by one pixel from what the end-aligned case reports now. Keeping the half-width form for indices 0 and 1 avoids that, and index 2 keeps the same centre calculation as today.

The fallback needs an explicit role too. When nothing fits, x starts out as toRight in both directions, so the fallback holder gets index 1 in left-to-right layout and index 0 in right-to-left. This changes one tie: a popup wider than the window, in left-to-right layout, with the anchor's right edge exactly on the window's right edge. With popup width 1100 and an anchor from 900 to 1000, x is -100 and unshifted today. It becomes -80 with space 1030, which follows the same rule as any other anchor position in the fallback.

The last tie is a left-to-right candidate that equals toDisplayRight. For toLeft or toRight to be chosen there, dialogFragmentXOnScreen must be 0 or less, since the popup already ends at the window width. At 0 with a non-negative offset the shift is 0, so x does not change. With a negative shift, the menu now moves where it used to stay, just as it already does one pixel away from the tie.

The existing if/else pairs all choose the smaller of contentOffsetX and dialogFragmentXOnScreen, so a single minOf replaces them. The shift now enters space in pixels before the conversion to Dp, instead of being converted separately and added to tipHalfWidth. density.toDp is probably a plain division by the density, so the result should match apart from floating-point rounding. Tests on the arrow should therefore allow a small tolerance.

Tests should call calculatePosition with a capturing onPositionCalculated and check both the returned x and the reported arrow. The cases to pin down are the equal-width popup, the right-to-left anchor at 0, the pinned right-to-left menu and the oversized popup, each next to a neighbour one pixel away. A few cases without ties, including one with an odd anchor width and one where dialogFragmentXOnScreen is the smaller value, should confirm that ordinary placements keep today's numbers.

@@ -1,8 +1,9 @@
 /*
  * Positions a dropdown popup beside its anchor and works out where its pointer arrow should sit.
  * Compose calls calculatePosition with the anchor bounds and window size. It picks a horizontal
- * edge from a list that depends on layout direction, then picks a vertical slot. It shifts x by
- * the smaller of the content offset and the dialog's screen x, then reports the menu rectangle and
+ * edge from a list that depends on layout direction, then picks a vertical slot. Unless the menu is
+ * pinned to the window edge, it shifts x by the smaller of the content offset and the dialog's
+ * screen x, in the direction the chosen edge calls for. It then reports the menu rectangle and
  * arrow offset through onPositionCalculated before returning the top-left corner. The arrow offset
  * only reaches the callback and is never applied here.
  */
@@ -36,16 +37,15 @@
         // Both values are rounded to whole pixels so they can be mixed with the IntRect and
         // IntSize arithmetic below.
         val contentOffsetX = with(density) { (contentOffset?.x ?: DefaultOffset).roundToPx() }
+        val shift = minOf(contentOffsetX, dialogFragmentXOnScreen)
 
         // Compute horizontal position.
         val toLeft = anchorBounds.left
         val toRight = anchorBounds.right - popupContentSize.width
         val toDisplayRight = windowSize.width - popupContentSize.width
-        // Falls back to toRight when no candidate fits.
-        var x: Int = toRight
-        var space = 0
-        // The first candidate that fits wins, so list order is the order of preference. Index 2
-        // marks the candidate measured against the window alone.
+        // The first candidate that fits wins, so list order is the order of preference. Index 0
+        // aligns the menu with the anchor's start edge and index 1 with its end edge. Index 2 pins
+        // it to the window's end edge and is measured against the window alone.
         val newList = if (layoutDirection == LayoutDirection.Ltr)
             sequenceOf(
                     OffsetHolder(toLeft, 0),
@@ -57,16 +57,16 @@
                     OffsetHolder(toLeft, 1),
                     OffsetHolder(0, 2)
             )
-        newList.firstOrNull {
+        // Falls back to toRight when no candidate fits. That is the anchor's end edge in
+        // left-to-right layout and its start edge in right-to-left layout.
+        val chosen = newList.firstOrNull {
             // Candidate 2 is tested against the window width alone, while the others also add
             // dialogFragmentXOnScreen. Example: anchor left 100, right 200, popup 300, window
             // 1000, dialog x 50 gives toLeft 100, and 50+100+300=450 fits, so x=100.
             it.coordinate >= 0 && !(if (it.index == 2) it.coordinate + popupContentSize.width > windowSize.width else {
                 dialogFragmentXOnScreen + it.coordinate + popupContentSize.width > windowSize.width
             })
-        }?.let {
-            x = it.coordinate
-        }
+        } ?: OffsetHolder(toRight, if (layoutDirection == LayoutDirection.Ltr) 1 else 0)
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom, verticalMargin)
         val toTop = anchorBounds.top - popupContentSize.height
@@ -79,82 +79,30 @@
             it >= verticalMargin &&
                     it + popupContentSize.height <= windowSize.height - verticalMargin
         } ?: toTop
-        var tipHalfWidth = 0.dp
-        // arrow position
-        if (layoutDirection == LayoutDirection.Ltr) {
-            // when compares x with the candidate values in order. If two coincide, for example
-            // toLeft equals toRight when the popup is as wide as the anchor, the earlier branch
-            // runs. An unmatched x leaves space at 0 and x unshifted.
-            when (x) {
-                toDisplayRight -> {
-                    // toDisplayRight
-                    tipHalfWidth = -ArrowHalfWidth
-                    // This gives the anchor centre minus the menu's left edge.
-                    space = anchorBounds.left + anchorBounds.width / 2 - windowSize.width + popupContentSize.width
-                }
-                toRight -> {
-                    // toRight
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        x += contentOffsetX
-                        space = popupContentSize.width - anchorBounds.width / 2
-                        tipHalfWidth = -ArrowHalfWidth - density.toDp(contentOffsetX)
-                    } else {
-                        x += dialogFragmentXOnScreen
-                        space = popupContentSize.width - anchorBounds.width / 2
-                        tipHalfWidth = -ArrowHalfWidth - density.toDp(dialogFragmentXOnScreen)
-                    }
-                }
-                toLeft -> {
-                    // toLeft
-                    tipHalfWidth = -ArrowHalfWidth
-                    // Continuing the example: anchor width 100 gives space 50. With contentOffsetX
-                    // 20 below 50, x becomes 80 and the arrow sits at 50+20 px minus
-                    // ArrowHalfWidth, because the anchor centre at 150 is 70 px right of 80.
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        x -= contentOffsetX
-                        space = anchorBounds.width / 2
-                        tipHalfWidth += density.toDp(contentOffsetX)
-                    } else {
-                        x -= dialogFragmentXOnScreen
-                        space = anchorBounds.width / 2
-                        tipHalfWidth += density.toDp(dialogFragmentXOnScreen)
-                    }
-                }
+        // The chosen index decides the shift and the arrow, because two candidates can share a
+        // coordinate. space is measured from the menu's start edge, so it counts from the left in
+        // left-to-right layout and from the right in right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val towardsEnd = if (isLtr) 1 else -1
+        val anchorHalfWidth = anchorBounds.width / 2
+        val x: Int
+        val space: Int
+        when (chosen.index) {
+            0 -> {
+                // Continuing the example: with shift 20, x becomes 80 and space is 50+20, because
+                // the anchor centre at 150 is 70 px right of 80.
+                x = chosen.coordinate - towardsEnd * shift
+                space = anchorHalfWidth + shift
             }
-        } else {
-            when (x) {
-                // In right-to-left layout, space counts from the menu's right edge. Here that edge
-                // sits on the anchor's right, so the centre is half the anchor width in, and
-                // shifting right adds the offset.
-                toRight -> {
-                    // toRight
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        x += contentOffsetX
-                        space = anchorBounds.width / 2
-                        tipHalfWidth = -ArrowHalfWidth + density.toDp(contentOffsetX)
-                    } else {
-                        x += dialogFragmentXOnScreen
-                        space = anchorBounds.width / 2
-                        tipHalfWidth = -ArrowHalfWidth + density.toDp(dialogFragmentXOnScreen)
-                    }
-                }
-                0 -> {
-                    // window start
-                    tipHalfWidth = -ArrowHalfWidth
-                    space = popupContentSize.width - anchorBounds.left - anchorBounds.width / 2
-                }
-                toLeft -> {
-                    // toLeft
-                    space = popupContentSize.width - anchorBounds.width / 2
-                    tipHalfWidth = -ArrowHalfWidth
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        x -= contentOffsetX
-                        tipHalfWidth -= density.toDp(contentOffsetX)
-                    } else {
-                        x -= dialogFragmentXOnScreen
-                        tipHalfWidth -= density.toDp(dialogFragmentXOnScreen)
-                    }
-                }
+            1 -> {
+                x = chosen.coordinate + towardsEnd * shift
+                space = popupContentSize.width - anchorHalfWidth - shift
+            }
+            else -> {
+                // Pinned to the window edge, so there is no shift.
+                x = chosen.coordinate
+                val anchorCentre = anchorBounds.left + anchorHalfWidth
+                space = if (isLtr) anchorCentre - x else x + popupContentSize.width - anchorCentre
             }
         }
         // The reported rectangle uses the shifted x, and the arrow offset carries only a
@@ -162,11 +110,12 @@
         onPositionCalculated(
                 anchorBounds,
                 IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height),
-                DpOffset(density.toDp(space) + tipHalfWidth, 0.dp)
+                DpOffset(density.toDp(space) - ArrowHalfWidth, 0.dp)
         )
         return IntOffset(x, y)
     }
 
-    // index identifies each candidate's role, because two coordinates can be equal.
+    // index identifies each candidate's role, because two coordinates can be equal. It selects the
+    // fit test, the shift and the arrow offset.
     private data class OffsetHolder(val coordinate: Int, val index: Int)
 }
